When a download fails part-way or the task is cancelled, the attachment download leaves a mess. A failed write leaves a half-written file under the final name. If that attachment was downloaded before, the good copy is overwritten first, so the row's existing file_uri ends up pointing at a broken file. A cancelled task never cancels its ongoing notification and never tells the listener it has ended. A failed local update leaves a file that nothing refers to.

A download that does not finish should leave the previous state intact: no partial or orphaned files, and no stuck notification. The listener should still hear back.

Today the background step browses the local row, reads "datas" from the server and decodes it. It then opens a FileOutputStream straight on the final path, "attachment_<id>_<name>" in the images folder, writes the bytes, puts the uri into "file_uri" and updates the row. Every failure returns null, directly or through the catch, and onPostExecute cancels the notification and calls the listener. That is correct on the happy path and on failures that happen before anything touches the disk. It goes wrong on three other paths.

The first path is a failure during the write itself. Opening a FileOutputStream on an existing path truncates it at once. Suppose attachment 42, named "my report.pdf", was downloaded earlier, so the row already holds the uri of "attachment_42_my_report.pdf". A second download now runs and the write throws half-way, say because storage is full. The old complete file is already gone, a truncated one sits in its place, the task returns null and the row still points at that path. The user is left with a broken attachment that used to work. Even with no earlier copy, the truncated file stays in the images folder with nothing to clean it up.

The second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class only overrides onPostExecute. A cancelled download therefore never reaches ONotificationBuilder.cancelNotification, and the ongoing notification shown in onPreExecute stays up for good. The listener is never called either. AssetDetails registers a listener on a notifying download, and that UI would wait forever. Worse, doInBackground never checks isCancelled(). A cancel that arrives during the slow server read still goes on to write the file and update the row.

The third path is a failed local update. The file has been written, but no row refers to its uri. The task returns null and the file remains as an orphan.

All three come down to one missing guarantee: a download that does not complete should leave the disk, the row and the notification as they were. I want to give that guarantee here, where the file is produced, rather than asking each caller to clean up after the task.

For the write, I write to a sibling file named after the target plus a PART_SUFFIX of ".part", in the same directory. Only when that file is complete do I rename it onto the final name. A rename within one directory does not pass through a half-written state, so the final name only ever holds a complete file. An earlier good download stays readable until the new one replaces it. Before the rename I call getFD().sync() so the bytes are on storage, and I compare part.length() with content.length so a short write ends the task with null instead of being published. I considered writing to the final path and deleting it on failure instead. That is simpler, but it still destroys the earlier good copy the moment the stream opens, which is exactly the broken-row case, so I rejected it.

Cleanup of the part file lives in a finally block around the whole body, through a small discard helper that ignores null, deletes the file if it exists and logs if the delete fails. A local part starts as null and is set once the part file is chosen. After a successful rename I set it back to null, because the part file no longer exists under that name and the finally block must not touch anything. Every early return, and every exception caught by the existing catch, therefore leaves no ".part" file behind. The close in the inner finally stays, now covering sync as well, and I update its comment to say that the outer finally deletes the part.

renameTo may fail. On the device's Linux-backed storage it is expected to replace an existing target, but if it returns false I log it and return null. The part is then still set, so the finally block removes it. I prefer that to deleting the target first and then renaming, because a delete followed by a failed rename would again destroy the earlier good copy.

For the failed update, I keep the uri in a local uri variable that is both stored in the values and compared afterwards. If update returns false, I delete the freshly moved file only when the row's current "file_uri" differs from uri. When the row already held this very uri from an earlier download, deleting would break a row that worked before the task started. The renamed file is complete new content at that path, so it is kept. A row with no uri reads as "false" through getString, which never equals a real file uri, so the orphan is removed in that case.

For cancellation, I check isCancelled() at two points. The first is right after the server read, which is the slow step, so a cancel that arrived meanwhile stops the task before anything is written. The second is after the part file is complete and verified but before the rename. That is the last moment at which stopping still leaves the final file and the row as they were, and the finally block then removes the part. I do not check after the rename. From there the work is a quick local update, and stopping half-way would create exactly the mismatch between file and row that this work is meant to prevent.

On the main thread, I move the body of onPostExecute into a private finish method and override onCancelled(ODataRow) to call it too. Both paths now cancel the notification when mNotify is set and hand the result to the listener if there is one. A cancel that stopped the task early gives null, which callers already treat as failure. A cancel that arrived only after the update gives the updated row, which is honest because the file and the row are in place. AssetDetails and Asset keep their constructors and listener calls unchanged. Their listeners see the same values as before on every path that already completed, and now also hear back on cancel.

Two examples with attachment local id 7 and server id 42 named "my report.pdf". In the first, a cancel arrives while the server read runs. Today the task writes "attachment_42_my_report.pdf", updates file_uri, skips onPostExecute, leaves notification 7 ongoing and never calls the listener. With the change the check after the read returns null, nothing is created, onCancelled cancels notification 7 and the listener receives null. In the second, an earlier good copy exists and the write throws after some bytes. Today the good copy is truncated and the row points at it. With the change the earlier file is untouched, "attachment_42_my_report.pdf.part" is deleted in the finally block and the listener receives null as before.

I also update the header comment and the class Javadoc so they describe the part file, the cleanup and the onCancelled path. The existing sentence about onPostExecute would otherwise be incomplete. The file name scheme, the stored uri format and the "file_type" handling stay as they are.

A test should check the following. No ".part" file remains after a write that throws, after a short write, or after a cancel before the rename. An existing complete file survives a failed second download byte for byte. A failed update deletes the new file when the row had no uri and keeps it when the row already held the same uri. Cancelling the task cancels the notification and calls the listener with null when it stopped early.

@@ -2,8 +2,11 @@
  * Reads an attachment's base64 content from the server in the background, writes it as a file in
  * the images folder and records the file's uri on the local row. onPreExecute shows an ongoing
  * notification keyed by the attachment's local id. doInBackground does the read, the write and the
- * local update. onPostExecute cancels that same notification and passes the freshly browsed row,
- * or null on any failure, to the listener, so the listener has to be set before execute.
+ * local update; the content is written to a ".part" file first and only moved to its final name
+ * once it is complete, and a partial file is deleted whenever the task stops early. onPostExecute,
+ * or onCancelled when the task is cancelled, cancels that same notification and passes the freshly
+ * browsed row, or null on any failure or early stop, to the listener, so the listener has to be
+ * set before execute.
  */
 package com.sylaria.addons.sylaria.utils.file;
 
@@ -32,9 +35,14 @@
  * images folder, stores the file's uri in "file_uri" (and the server's mimetype as "file_type"
  * when it has none) and hands the re-read row to the DownloadListener, or null on failure.
  * With notify (the default) a notification shows while the download runs.
+ * A failed or cancelled download leaves no partial file in the images folder and no notification
+ * behind, and an earlier complete download of the same attachment stays intact until a new one
+ * has fully arrived.
  */
 public class DownloadManager extends AsyncTask<ODataRow, Void, ODataRow> {
     private static final String TAG = DownloadManager.class.getSimpleName();
+    /** Suffix of the file the content is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     /**
      * Local _id of the attachment row; it is also the notification id, so showing and cancelling
@@ -77,6 +85,9 @@
 
     @Override
     protected ODataRow doInBackground(ODataRow... params) {
+        // The in-progress file once it has been chosen; the finally block deletes it unless it
+        // was moved to its final name.
+        File part = null;
         try {
             ODataRow attachment = mIrAttachment.browse(mAttachmentId);
             // The server id is needed for the read. getInt gives 0 for an unset or "false" id and
@@ -87,6 +98,11 @@
             JSONArray records = mIrAttachment.getServerDataHelper().read(
                     Collections.singletonList(attachment.getInt("id")),
                     Arrays.asList("name", "datas", "mimetype", "file_type"));
+            // The server read is the slow step, so a cancel that came meanwhile stops the task
+            // before anything is written.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject record = records.length() > 0 ? records.getJSONObject(0) : null;
             // Only text content can be decoded, so an empty result or a non-string datas value
             // such as JSON false ends the task with null.
@@ -96,18 +112,43 @@
             byte[] content = Base64.decode(record.getString("datas"), Base64.DEFAULT);
             // Example: server id 42 and name "my report.pdf" give "attachment_42_my_report.pdf";
             // the id prefix keeps two attachments with the same name apart.
-            File file = new File(OFileManager.getImagesDir(mContext),
+            File dir = OFileManager.getImagesDir(mContext);
+            File file = new File(dir,
                     "attachment_" + attachment.getInt("id") + "_" + fileName(attachment, record));
-            FileOutputStream out = new FileOutputStream(file);
+            // The content goes to "attachment_42_my_report.pdf.part" first, so the final name
+            // never holds a half-written file, and an earlier complete download under that name
+            // stays readable until the new one replaces it.
+            part = new File(dir, file.getName() + PART_SUFFIX);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 out.write(content);
+                // Flushed to storage before the move, so the moved file is complete on disk.
+                out.getFD().sync();
             } finally {
-                // Closed in finally even when write throws; the exception then reaches the catch
-                // below and the task returns null.
+                // Closed in finally even when write or sync throws; the exception then reaches
+                // the catch below, the task returns null and the finally block deletes the part.
                 out.close();
             }
+            if (part.length() != content.length) {
+                Log.w(TAG, "attachment " + mAttachmentId + ": wrote " + part.length() + " of "
+                        + content.length + " bytes");
+                return null;
+            }
+            // Last point where a cancel still leaves the final file and the row as they were.
+            if (isCancelled()) {
+                return null;
+            }
+            // renameTo is expected to replace an existing file of that name, as it does on the
+            // device's Linux file systems; if it does not, the task ends with null.
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "attachment " + mAttachmentId + ": could not move " + part + " to " + file);
+                return null;
+            }
+            // The part file now is the final file, so the finally block must leave it alone.
+            part = null;
+            String uri = Uri.fromFile(file).toString();
             OValues values = new OValues();
-            values.put("file_uri", Uri.fromFile(file).toString());
+            values.put("file_uri", uri);
             // getString reads an unset value as "false", so the server's mimetype is copied only
             // when the local row has no type yet. A missing mimetype stores "false" again.
             if (attachment.getString("file_type").equals("false")) {
@@ -115,21 +156,55 @@
             }
             // The row is browsed again after the update so the listener gets the new file_uri; a
             // failed update gives null.
-            return mIrAttachment.update(mAttachmentId, values) ? mIrAttachment.browse(mAttachmentId) : null;
+            if (!mIrAttachment.update(mAttachmentId, values)) {
+                // No row points at the new file then, so it is deleted, unless the row already
+                // held this very uri from an earlier download, which must keep working.
+                if (!attachment.getString("file_uri").equals(uri)) {
+                    discard(file);
+                }
+                return null;
+            }
+            return mIrAttachment.browse(mAttachmentId);
         } catch (Exception e) {
             Log.e(TAG, "download of attachment " + mAttachmentId + " failed", e);
             return null;
+        } finally {
+            // Any part file still here belongs to a download that failed or was cancelled.
+            discard(part);
         }
     }
 
     @Override
     protected void onPostExecute(ODataRow result) {
+        finish(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Without it the ongoing
+     * notification would stay up and the listener would never hear back. The result is null when
+     * the cancel stopped the task early; a cancel that came after the local update still hands
+     * over the updated row, since the file and the row are then already in place.
+     */
+    @Override
+    protected void onCancelled(ODataRow result) {
+        finish(result);
+    }
+
+    /** Ends the download on the main thread, whether it completed, failed or was cancelled. */
+    private void finish(ODataRow result) {
         if (mNotify) {
             ONotificationBuilder.cancelNotification(mContext, mAttachmentId);
         }
         // The listener is optional; without one the result is dropped.
         if (mListener != null) {
             mListener.onDownloadFinished(result);
+        }
+    }
+
+    /** Deletes a file the download created, logging when it cannot; null is ignored. */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
         }
     }
 
